Live push-to-talk has no upper bound: once started, it stays active until something stops it. If the operator forgets, the waypoint and atmosphere audio stays silenced the whole time. Callers that start PTT should be able to give an optional time limit in milliseconds. When it runs out, PTT should end like a normal stop, and a status message should say why. A limit must never cut short a later session, and zero or negative limits should be rejected. Starts without a limit, including the toggle, must behave as they do today.

Today startPtt takes no arguments. When startForegroundService returns without throwing, the active flag becomes true, the status message is cleared, and nothing in that block plans an end. The session lasts until stopPtt is called. That suits an attentive operator, but the comment in the stop path says audio is restored there, so a forgotten session also holds back the audio that PTT interrupts. The cause is simply that a start has no way to express how long it is meant to last.

The manager is the right place for the limit. It owns the active flag and the stop sequence, and it already has a coroutine scope for background work. A timer in the service would need another intent extra and would put the session's lifetime in two places. A timer in the UI would probably die with the screen, which is exactly when somebody is likely to have forgotten PTT. So startPtt gains an optional maxDurationMillis defaulting to null, and a successful start with a value launches a coroutine that waits and then calls stopPtt. Going through stopPtt, instead of resetting the flag directly, means an expired session takes the same path as a manual stop.

The launch belongs after the active flag is set, inside the existing runCatching block. If startForegroundService throws, control goes to the failure branch before any timer exists, so a failed start leaves nothing pending. The time is counted from the moment the start request succeeds, not from the first audible sample, which is close enough for a safety limit.

The main hazard is a stale timer. Suppose a session starts with 60000, is stopped by hand after ten seconds, and a second one starts without a limit five seconds later. If the first timer survived, it would end the second session 45 seconds in. I therefore keep the job in a field, and stopPtt cancels and clears it next to the flag reset. When the timer itself calls stopPtt, it cancels its own job. That is harmless, because coroutine cancellation is cooperative and nothing after the delay suspends, so the stop completes and the following line still runs.

That following line is the status message. stopPtt sets the message to null, so the explanation has to be written after it returns, otherwise it would be wiped immediately. The service also calls stopPtt on the manager, possibly in response to the stop intent. I expect a repeated stop on an inactive manager to leave the message alone, but that has to be checked.

With concrete values: startPtt() today sets the active flag to true and leaves it there, and with the null default it does exactly the same afterwards, with no job created. startPtt(600000) sets the flag to true as well, then ten minutes later the flag is false and the message reads "PTT nach Zeitlimit beendet". startPtt(0) throws an IllegalArgumentException before the function does anything else. I prefer that to treating zero as unlimited or as an instant stop, since either reading would hide a mistake in the caller.

A start while PTT is already running is still ignored, and that includes its limit: the first session keeps whatever limit it had, or none. Extending a running session would be a separate feature, so I state this in the KDoc instead of leaving it to be discovered. Existing callers use startPtt() with no arguments and still compile thanks to the default value.

Tests should pin down four things using a controlled main looper or dispatcher. A limited session becomes inactive after its limit and carries the message. An unlimited one is still active after the same time has passed. A manual stop followed by a new start is not ended by the old timer. A non-positive limit throws and leaves PTT inactive. It is also worth checking on a device that the delay stays reasonably accurate with the screen off, since a main-thread delay probably does not advance while the processor sleeps.

@@ -17,8 +17,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,6 +75,9 @@
     val statusMessage: StateFlow<String?> = _statusMessage.asStateFlow()
 
     private val atmoResume = AtmoResumeManager.getInstance(appContext)
+
+    // Zeitlimit der laufenden PTT-Sitzung; null, wenn PTT inaktiv ist oder ohne Limit läuft
+    private var limitJob: Job? = null
 
     init {
         // Lade gespeicherte Einstellungen beim Start
@@ -89,8 +94,20 @@
      * Startet den PTT-Live-Modus
      * 
      * Startet den LivePttService mit den konfigurierten Geräten.
-     */
-    fun startPtt() {
+     *
+     * Ist PTT bereits aktiv, wird der Aufruf samt Zeitlimit ignoriert; die laufende Sitzung
+     * behält ihr bisheriges Limit.
+     *
+     * @param maxDurationMillis Zeitlimit in Millisekunden, nach dem PTT automatisch gestoppt
+     * wird, oder null für eine Sitzung ohne Limit
+     * @throws IllegalArgumentException wenn das Zeitlimit nicht positiv ist
+     */
+    fun startPtt(maxDurationMillis: Long? = null) {
+        // Checked first, so an invalid limit is rejected before any audio is paused.
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "PTT-Zeitlimit muss positiv sein: $maxDurationMillis"
+        }
+
         // Without this guard a second start would call pauseAtmo again, leaving one interrupt
         // start without a matching end.
         if (_pttActive.value) {
@@ -124,6 +141,17 @@
             appContext.startForegroundService(serviceIntent)
             _pttActive.value = true
             _statusMessage.value = null
+            // Launched only after a successful start, so a failed start leaves no timer behind.
+            maxDurationMillis?.let { limit ->
+                limitJob = scope.launch {
+                    delay(limit)
+                    Log.i(TAG, "PTT-Zeitlimit von $limit ms erreicht")
+                    // stopPtt cancels this job too, but nothing below suspends, so it still runs.
+                    stopPtt()
+                    // Set after stopPtt, which clears the status message.
+                    _statusMessage.value = "PTT nach Zeitlimit beendet"
+                }
+            }
             Log.i(TAG, "PTT gestartet")
         }.onFailure { error ->
             Log.e(TAG, "PTT konnte nicht gestartet werden", error)
@@ -156,6 +184,9 @@
         // State is cleared and audio restored even if delivering the stop intent failed, so the
         // manager always ends up inactive.
         _pttActive.value = false
+        // A pending limit belongs to this session only and must not end a later one.
+        limitJob?.cancel()
+        limitJob = null
         _statusMessage.value = null
 
         // Atmo fortsetzen
